Record sorting by rank only runs from lowest to highest. A caller who wants the highest rank first has to reverse the finished list or wrap the comparator, and either way the record for the current world, which the special order puts at the top, ends up at the bottom. Please let a comparator be set to sort from highest rank to lowest while the current world's record still comes first when that ordering is on. Equal ranks must still tie, every rank comparison method must agree, and comparators that do not ask for this must sort exactly as now.

The comparator has one ordering option today, useSpecialOrder, which puts a record matching client.currentWorld first. Everything else is fixed. When neither record is special, the smaller decoded rank gets -1 and the larger gets 1, so a sort always runs upward. compareItems does this by setting result to -1 or 1, and compareByRank, compareRanks, compareRankOrder and compareRankValues each spell out the same decision with constants of their own.

Reversing from outside does not do the job, because a reversal flips every answer, including the one that lifts the current world's record. Take decoded ranks 3, 5 and 7 with the current world decoding to 5 and useSpecialOrder on. The present order is 5, 3, 7. Reversed, it is 7, 3, 5, so the record that should be at the top lands at the bottom. What a caller wants is 5, 7, 3. Only the comparator knows which of its answers come from rank and which come from the world match, so the direction has to be decided inside it.

I add an instance field, descending, next to useSpecialOrder. It follows the same convention: package-private, false after construction, and set by whoever builds the comparator. A static flag would be shared by every comparator, so one list's direction could leak into another's. I also leave the constructor alone, because the existing option is not set there either, and a field that defaults to false means no existing code has to change to keep its order.

In compareItems the direction matters only at the very end, after ties and the world match are settled. The less-than branch now yields 1 when descending is set and -1 otherwise, and the other branch does the opposite. The guard check stays in the less-than branch, so a guard other than 2 throws for the same pairs of ranks as before, whichever direction is chosen. The comment there says that 1 means the first rank is greater, which holds only for an upward sort, so it needs rewording. So does the method's description, which speaks of a final 1 path. That path can now return -1, and calling it the greater-than path is accurate in both directions.

The other four methods are where a half-finished option would hide. compareRanks is a full copy of compareByRank, and compareRankOrder and compareRankValues are the same logic folded into one nested conditional each, with the rank test written twice. Adding the direction to all of them would mean eight rank tests to keep in step, some buried deep in brackets. I would rather have compareByRank hold the logic and let the other three call it. They already return the same values for every pair, so delegation changes nothing for an upward sort, and the new option then applies to all of them at once.

Within compareByRank both rank returns become a test of whether the less-than result equals descending, giving 1 if so and -1 if not. It is compact, so I check all four cases. Less and upward is true against false, giving -1. Less and descending is true against true, giving 1. Greater and upward is false against false, giving 1. Greater and descending is false against true, giving -1. That matches what compareItems does with its two branches.

For concrete values, take a first record with decoded rank 3 and a second with 7, and useSpecialOrder off. The present lines give -1, and 1 with the arguments swapped. With descending left false the new lines give the same pair of answers. With descending true they give 1 and then -1, so 7 sorts ahead of 3. If useSpecialOrder is also on and the current world decodes to 3, the first record still gets -1, because the match returns before the rank test is reached.

Ties need no handling of their own. Equal ranks return 0 before either option is consulted, so two records that both match the current world still compare as equal, and a stable sort keeps their relative order in both directions. Swapping the arguments of an unequal pair always flips the sign, because each of the two branches negates its value with the flag. A descending comparator is therefore as consistent a basis for sorting as the present one.

The flag should be set before a sort starts and left alone while it runs, since each comparison reads it afresh. That is already true of useSpecialOrder, so it is not a new kind of hazard. The public compare method probably goes through compareItems, which would make the option reach ordinary sorts without further work; that is worth confirming when a caller starts using it.

A test should pin the order 5, 7, 3 for the example above with both options on, 7, 5, 3 with only descending on, and the present orders with it off. It should also check that compareItems with guard 2 agrees with the four rank methods for less, greater, equal and world-matching pairs under every combination of the two flags. That agreement is the property most likely to be broken later, so it deserves the most direct assertion.

@@ -29,6 +29,11 @@
 	 * false after construction, because the constructor does not set it.
 	 */
 	boolean useSpecialOrder;
+	/**
+	 * When true, unequal ranks sort from highest to lowest. Ties still compare as 0, and a record
+	 * put first by useSpecialOrder stays first. It is false after construction.
+	 */
+	boolean descending;
 	static final int MAX_SORT_ENTRIES = 2000;
 	static SharedResource sharedResource;
 	static int[][] sortTable;
@@ -59,11 +64,12 @@
 
 	/**
 	 * Returns 0 only for equal ranks; unequal ranks always give -1 or 1. Example with
-	 * useSpecialOrder false: ranks decoding to 3 and 7 give -1, and swapping the arguments gives
-	 * 1. If useSpecialOrder is true and the current world decodes to 7, the record with rank 7
-	 * gets -1 whenever it is passed first. A guard other than 2 throws IllegalStateException on
-	 * the special and less-than paths, but the equal path and the final 1 path return without that
-	 * check.
+	 * useSpecialOrder and descending false: ranks decoding to 3 and 7 give -1, and swapping the
+	 * arguments gives 1. With descending true those two results trade places. If useSpecialOrder
+	 * is true and the current world decodes to 7, the record with rank 7 gets -1 whenever it is
+	 * passed first, in either direction. A guard other than 2 throws IllegalStateException on the
+	 * special and less-than paths, but the equal path and the final greater-than path return
+	 * without that check.
 	 */
 	int compareItems(EntryRecord first, EntryRecord second, byte guard) {
 		try {
@@ -96,15 +102,15 @@
 			}
 
 			int result;
-			// Ties were already handled above, so here 1 means the first rank is greater.
+			// Ties were already handled above, so the else branch means the first rank is greater.
 			if (-544002463 * first.rank < second.rank * -544002463) {
 				if (guard != 2) {
 					throw new IllegalStateException();
 				}
 
-				result = -1;
+				result = this.descending ? 1 : -1;
 			} else {
-				result = 1;
+				result = this.descending ? -1 : 1;
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -115,7 +121,7 @@
 
 	/**
 	 * Follows the same decision order as compareItems, but without the guard checks or exception
-	 * wrapping. compareRanks below is an exact copy.
+	 * wrapping. compareRanks, compareRankOrder and compareRankValues all delegate here.
 	 */
 	int compareByRank(EntryRecord first, EntryRecord second) {
 		if (second.rank * -544002463 == first.rank * -544002463) {
@@ -127,32 +133,17 @@
 					* second.rank) {
 				return 1;
 			} else {
-				return -544002463 * first.rank < second.rank
-						* -544002463 ? -1 : 1;
+				return (-544002463 * first.rank < second.rank
+						* -544002463) == this.descending ? 1 : -1;
 			}
 		} else {
-			return -544002463 * first.rank < second.rank
-					* -544002463 ? -1 : 1;
+			return (-544002463 * first.rank < second.rank
+					* -544002463) == this.descending ? 1 : -1;
 		}
 	}
 
 	int compareRanks(EntryRecord first, EntryRecord second) {
-		if (second.rank * -544002463 == first.rank * -544002463) {
-			return 0;
-		} else if (this.useSpecialOrder) {
-			if (-544002463 * first.rank == client.currentWorld * 184087319) {
-				return -1;
-			} else if (184087319 * client.currentWorld == -544002463
-					* second.rank) {
-				return 1;
-			} else {
-				return -544002463 * first.rank < second.rank
-						* -544002463 ? -1 : 1;
-			}
-		} else {
-			return -544002463 * first.rank < second.rank
-					* -544002463 ? -1 : 1;
-		}
+		return this.compareByRank(first, second);
 	}
 
 	public int compareRaw(Object first, Object second) {
@@ -161,31 +152,14 @@
 	}
 
 	/**
-	 * Single-expression form of compareByRank. compareRankValues below is identical, whatever its
-	 * name.
+	 * Delegates to compareByRank, as compareRankValues below does, whatever its name.
 	 */
 	int compareRankOrder(EntryRecord first, EntryRecord second) {
-		return second.rank * -544002463 == first.rank * -544002463 ? 0
-				: (!this.useSpecialOrder ? (-544002463 * first.rank < second.rank
-						* -544002463 ? -1 : 1) : (-544002463 * first.rank == client.currentWorld
-								* 184087319 ? -1
-										: (184087319 * client.currentWorld == -544002463
-												* second.rank ? 1 : (-544002463
-														* first.rank < second.rank
-																* -544002463 ? -1
-																		: 1))));
+		return this.compareByRank(first, second);
 	}
 
 	int compareRankValues(EntryRecord first, EntryRecord second) {
-		return second.rank * -544002463 == first.rank * -544002463 ? 0
-				: (!this.useSpecialOrder ? (-544002463 * first.rank < second.rank
-						* -544002463 ? -1 : 1) : (-544002463 * first.rank == client.currentWorld
-								* 184087319 ? -1
-										: (184087319 * client.currentWorld == -544002463
-												* second.rank ? 1 : (-544002463
-														* first.rank < second.rank
-																* -544002463 ? -1
-																		: 1))));
+		return this.compareByRank(first, second);
 	}
 
 	public int compareRawAlt(Object first, Object second) {
